The password-recovery screen reads and checks the phone number in two places. Sending a code and moving on to the next step each repeat the same field lookup, the 11-digit rule and the error toast. A future change to the rule or the message could land in one place and not the other. The check should live in one place, with no change to what the user sees.

Today `next` and `fetchma` each look up the `R.id.phone` field and read its editable text. Each matches that text against `^\\d{11}$` and, on a mismatch, shows the toast "请正确填写你的手机号码！" with `Toast.LENGTH_SHORT`. The only difference is that `fetchma` declares its `phone` as `final`, although the worker thread reads only the map, not `phone`. The explanatory comment about which inputs pass sits only above the copy in `next`. Both buttons are meant to enforce the same rule with the same wording, so keeping two copies invites drift. Someone who loosens the pattern or rewords the message for one button would have to remember the other.

I want one private method that reads the field, applies the pattern, shows the toast when it fails and returns the phone. It returns null when the number is rejected. Each handler then needs only "read the phone, and continue if it isn't null". I prefer returning the string to a boolean check, because both callers need the text itself afterwards. A boolean helper would leave the field lookup duplicated. I also considered a shared field for the `EditText`. That would not remove the validation branch, which is the part most likely to change.

The new method takes over the comment about "13800000000" passing while ten digits or spaces fail, since that comment describes the rule and not `next`. In `next`, the old `if (...) { toast } else {` becomes `if (phone != null) {`. The verification-code block keeps its indentation and its closing braces. The `R.id.yaoma` field is still read only after the phone passes, so a bad phone with an empty code still yields only the phone toast, as before. In `fetchma`, `final String phone = readPhone();` keeps the variable final as before, although the anonymous `Thread` never reads it. The map is still built only inside the success branch, so no request starts for a rejected number.

For example, if the field holds "1380000000" (ten digits), pressing either button shows "请正确填写你的手机号码！" and does nothing more, both now and after the refactor. If it holds "13800000000", `fetchma` still puts `phone`="13800000000" and `c`="0" into the map and starts the thread. `next` still goes on to check the code field and, if that is non-blank, forwards "13800000000" under the "phone" key. Nothing a caller or the server sees changes. The class name, the public `next` and `fetchma` handlers bound from the layout, and the bundle keys all stay as they are. The login screen's navigation test therefore keeps passing.

A test should pin down that both buttons reject the same inputs with the same toast: ten digits, twelve digits, and eleven characters with a space. It should also check that a valid number reaches the intent extras unchanged and that no request starts for a rejected one.

@@ -71,17 +71,26 @@
 	}
 
 	
+	/**
+	 * Reads the phone field and checks it. The phone must be exactly 11 digits and nothing else:
+	 * "13800000000" passes, while ten digits or a number with spaces is rejected with a toast.
+	 * 
+	 * @return the phone number, or null if it was rejected
+	 */
+	private String readPhone() {
+		EditText editTextPhone = (EditText) findView(R.id.phone);
+		String phone = editTextPhone.getEditableText().toString();
+		if (phone.matches("^\\d{11}$") == false) {
+			Toast.makeText(this, "请正确填写你的手机号码！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+
 	// 提交事件
 	public void next(View view) {
-		EditText editTextPhone = (EditText) findView(R.id.phone);
-		String phone = editTextPhone.getEditableText().toString();
-
-		// The phone must be exactly 11 digits and nothing else: "13800000000" passes, while ten
-		// digits or a number with spaces is rejected.
-		if (phone.matches("^\\d{11}$") == false) {
-			Toast.makeText(this, "请正确填写你的手机号码！", Toast.LENGTH_SHORT).show();
-
-		} else {
+		String phone = readPhone();
+		if (phone != null) {
 
 			// 验证码
 			EditText editYaoMa = (EditText) findView(R.id.yaoma);
@@ -164,12 +173,8 @@
 	 * @param view
 	 */
 	public void fetchma(View view) {
-		EditText editTextPhone = (EditText) findView(R.id.phone);
-		final String phone = editTextPhone.getEditableText().toString();
-
-		if (phone.matches("^\\d{11}$") == false) {
-			Toast.makeText(this, "请正确填写你的手机号码！", Toast.LENGTH_SHORT).show();
-		} else {
+		final String phone = readPhone();
+		if (phone != null) {
 			final Map<String, String> map = new HashMap<String, String>();
 			map.put("phone", phone);
 			map.put("c", "0");
